On the reset password screen, pressing Done sends the new password and its confirmation to the server without looking at them first. An empty new password, one made only of spaces, or a confirmation that differs from it still triggers the loading indicator and a full request, and the user learns of a typing mistake only from the server, if at all. Before any request is made, the screen should refuse a blank new password and a confirmation that does not match exactly. The error should appear on the field concerned, and the field should get focus. The existing code check stays as it is.

Today the Done branch of onViewClicked does one local check. It compares the trimmed text of txtOTP with the "otp" extra and stops with the wrong_otp toast if they differ. After that it builds the map from the "id" extra, the trimmed code and the two password fields taken untrimmed, calls showLoading and hands the map to presenter.reset. An existing comment says outright that this screen does not compare the two password entries itself. Nothing at all looks at whether the new password is empty.

That is the gap. The form has two password fields so that the user can confirm what they typed, yet the confirmation never does its job on the device. Take the code "1234" with the extra "1234", a new password "secret1" and a confirmation "secret2". The code check passes and the map holds password "secret1" and password_confirmation "secret2". The loader goes up and a request leaves. Whether the account ends up with a password the user did not mean now depends on the server. With both fields left empty, the map holds two empty strings and the same thing happens. The loader is only hidden in onSuccess, so a request that was doomed from the start also costs the user a spinner and a round trip.

My fix is a second local gate, placed right after the code check and before the map is built. A private method, isPasswordValid, reads both fields and clears any error left from the previous press. It refuses a new password whose trimmed form is empty, and it refuses a confirmation that is not equal to the new password character for character. Each refusal calls setError on the offending EditText, moves focus there and returns false. The Done branch then returns without showing the loader or calling the presenter.

I use the field error instead of another Toasty toast on purpose. A toast says something is wrong but not where. With two password fields side by side, the user needs to know which one to fix, and setError with requestFocus points at it and keeps the message on screen until they retype. The wrong-code case keeps its toast unchanged, because that behaviour and its text should not move. The code check also stays first, so a bad code is still reported before anything about the passwords.

I keep the comparison exact and do not trim it. The map sends both passwords untrimmed, and the comment says spaces count. Comparing trimmed values would let "secret1 " and "secret1" pass locally and then reach the server as two different strings, which is the very mismatch I want to stop. Trimming is used in one place only: to decide whether the new password is blank. A value of three spaces is refused, while "pass word" or a password with a trailing space still goes through as typed. That matches how the request already treats these values.

There are no string resources for these two messages among the ones this screen uses, and this change stays inside the Java file. So I put the two texts in private static final constants next to the bound views, where they are easy to find and later move into resources. Nothing outside the class can see them, and the names of the bound fields, onViewClicked and onSuccess stay as they are. The generated view binding only calls onViewClicked, and ForgotActivity only starts the screen with its intent, so neither is affected.

The order of reads matters a little. isPasswordValid reads the fields itself, and the map reads them again a moment later on the same click. Between the two there is no user input, so the values are the same. I leave the map lines as they are rather than passing the strings around, so the request keeps exactly the keys, values and order it has today. Clearing both errors at the start of the method means a corrected field loses its old message on the next press. If both problems exist at once, the empty new password is reported first, because a confirmation check against an empty value says nothing useful.

Walking through the examples: the code "1234", the extra "1234", "secret1" and "secret2" now stop before showLoading. txtPassword shows the mismatch message and takes focus, and no request is made. Two empty fields stop on txtNewPassword with the empty message. The code "1234", "secret1" and "secret1" produce the same map as today: id from the extra, otp "1234", password and password_confirmation both "secret1". The loader goes up and presenter.reset runs. A typed code of " 1234 " still matches the extra "1234" as before, and a wrong code still shows only the toast.

The comments need to follow. The file header says the screen checks the code and then sends the values. It now also checks the passwords, so it should say so. The class description should mention that the two entries are checked before sending. The comment above the password puts says the screen does not compare the entries, which becomes false. I rewrite it to say that they are still sent untrimmed and that isPasswordValid has already checked them. The comment about the loader being hidden in onSuccess stays true, because the loader is still only shown once both gates have passed.

I considered disabling btnDone until the fields are filled. That would mean text watchers in initView and state to keep in step, and it would hide the reason from the user instead of stating it. A check at the moment of pressing fits the existing code gate better. I also left the server's own validation alone. The server probably still checks the passwords, and this gate only saves the user from the obvious cases.

A test should pin down four things. A blank or all-space new password sets an error on txtNewPassword and never reaches presenter.reset. A confirmation that differs, including by a trailing space only, sets the error on txtPassword and never reaches it either. Matching passwords with a trailing space go through unchanged into the map. A wrong code still shows the toast before any password check runs, and showLoading is not called in any refused case.

@@ -1,6 +1,7 @@
 /*
  * Takes the code, a new password and its confirmation, checks the typed code against the "otp"
- * extra, then sends the values through the presenter. The "email" extra only fills the field,
+ * extra, refuses a blank new password or a confirmation that differs from it, then sends the
+ * values through the presenter. The "email" extra only fills the field,
  * "otp" gates the submit, and "id" goes into the request. A reply through onSuccess hides the
  * loader, shows a toast and closes the screen.
  */
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Sets a new password with the code ForgotActivity asked for (extras id, email, otp).
+ * Sets a new password with the code ForgotActivity asked for (extras id, email, otp). The two
+ * password entries are checked on the device before any request is sent.
  */
 public class ResetActivity extends BaseActivity implements ResetIView {
 
@@ -46,6 +48,11 @@
     EditText txtPassword;
     @BindView(R.id.btnDone)
     FloatingActionButton btnDone;
+
+    /** Shown on txtNewPassword when the new password is empty or only spaces. */
+    private static final String ERROR_PASSWORD_EMPTY = "Enter a new password";
+    /** Shown on txtPassword when the confirmation differs from the new password. */
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     /**
      * Created with the activity and attached in initView, so reset can only be called after
@@ -82,11 +89,16 @@
                     Toasty.error(this, getString(R.string.wrong_otp), Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                // A blank new password or a differing confirmation stops here, with the error on
+                // the field concerned and no request.
+                if (!isPasswordValid()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", getIntent().getStringExtra("id"));
                 map.put("otp", txtOTP.getText().toString().trim());
-                // Passwords are sent untrimmed, so spaces count, and this screen does not compare
-                // the two entries itself.
+                // Passwords are sent untrimmed, so spaces count; isPasswordValid has already
+                // checked that the new one is not blank and that both entries are identical.
                 map.put("password", txtNewPassword.getText().toString());
                 map.put("password_confirmation", txtPassword.getText().toString());
                 // The loader shown here is hidden in onSuccess.
@@ -96,6 +108,31 @@
         }
     }
 
+    /**
+     * Checks the two password entries before any request is made. A new password that is empty
+     * or only spaces is refused on txtNewPassword, and a confirmation that differs from it, even
+     * by one space, is refused on txtPassword. The refused field gets the error and the focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean isPasswordValid() {
+        String newPassword = txtNewPassword.getText().toString();
+        String confirmation = txtPassword.getText().toString();
+        txtNewPassword.setError(null);
+        txtPassword.setError(null);
+        if (newPassword.trim().isEmpty()) {
+            txtNewPassword.setError(ERROR_PASSWORD_EMPTY);
+            txtNewPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
+            txtPassword.setError(ERROR_PASSWORD_MISMATCH);
+            txtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object) {
         hideLoading();
